The highlight in the resource type list does not reliably follow the selected item. Choosing another item only records the choice, so the old cell stays highlighted until the caller refreshes the list itself. If the list has a header view, the highlight also lands on the wrong cell, and with the default selection no cell is highlighted at all. Selecting an item should move the highlight on its own, and the selected position should mean the item's index in the data, headers not counted. Callers that already refresh the list should keep working.

The highlight rests on two pieces of code that do not quite meet. setSelectItem assigns its argument to mSelectItem and does nothing else, while convert compares mSelectItem with helper.getLayoutPosition() and picks the colour and background from the result. Colours therefore change only when a cell is bound, and nothing in the setter causes a bind. The class comment admits this by telling the caller to refresh the adapter.

The first fault is that silence. Take a list without headers where item 0 is highlighted and the caller selects 2. At present mSelectItem becomes 2, but cell 0 keeps its highlight and cell 2 keeps its plain look. If cell 2 is later rebound for some unrelated reason, such as scrolling, it turns highlighted while cell 0 may still be highlighted too, so two cells look chosen. A caller that refreshes afterwards hides this, but the correctness of the picture should not hang on every caller remembering it.

The second fault is the meaning of the number. A layout position in a BaseQuickAdapter list counts a header row, whereas the field comment promises that the default of 0 highlights the first item. With one header, the data items sit at layout positions 1, 2, 3 and so on, so the default 0 matches no item and nothing is highlighted. Selecting 2 highlights the cell at layout position 2, which is data index 1, one item too early. Subtracting getHeaderLayoutCount() before comparing gives 2 - 1 = 1 for that cell and 3 - 1 = 2 for the next one, so the right item matches, and the default again finds the first item.

I choose the data index over the layout position because the field comment already speaks of the first item, and because the library's item click callback, as I understand it, reports positions with headers taken off. That makes the natural value to pass from a click the one the adapter expects. A caller that adds the header count itself before calling would have to stop doing so; that is probably rare, but it should be checked. Without a header the subtraction takes away 0 and the comparison is what it is today.

For the refresh I could call notifyDataSetChanged from the setter, but only two cells can change their look: the one losing the highlight and the one gaining it. Notifying just those two keeps the rest of the list untouched. The notification needs an adapter position, so the header count has to be added back there. With one header and a move from 0 to 2, positions 1 and 3 are notified. Callers that still refresh the whole list afterwards merely do a little redundant work.

The edges are mostly about range. A caller may set the selection before the data arrives, or pass -1 to mean no selection. The value should still be stored exactly as given, as it is today, so that a later load highlights the right item, but no notification should go out for an index that has no item behind it. I check against getData().size() rather than the adapter's item count, because the latter can include headers and an empty view. Selecting the item that is already selected changes nothing on screen, so the setter can return early.

One new constraint follows: the setter now notifies, so it must not be called while the RecyclerView is computing a layout, and it belongs on the main thread. A click handler meets both conditions. The class comment and the field comment become untrue or vague with this behaviour, so both need rewording, and the setter's own description should say that it refreshes and which position it takes.

A test should pin down the notified positions with an adapter data observer: 0 to 2 without a header yields 0 and 2, the same move with one header yields 1 and 3, a repeat of the current selection yields none, and -1 yields only the old cell. A binding test with one header should confirm that the default highlights the first data item.

@@ -1,7 +1,8 @@
 /*
  * Shows resource type values as fixed-width cells, three across the screen, and highlights the one
- * whose position equals mSelectItem. The cell width is computed once at construction from the top
- * activity's screen width. setSelectItem only stores the position, so the caller must refresh the
+ * whose index in the data equals mSelectItem; header views are not counted. The cell width is
+ * computed once at construction from the top activity's screen width. setSelectItem refreshes the
+ * cell that loses the highlight and the one that gains it, so the caller need not refresh the
  * adapter for the highlight to move.
  */
 package com.ly.teacher.lyteacher.ui.adapter;
@@ -27,7 +28,8 @@
 
     private final int mItemWidth;
     /**
-     * Defaults to 0, so the first item is highlighted until setSelectItem is called.
+     * Index of the highlighted item in the data, without header views. Defaults to 0, so the first
+     * item is highlighted until setSelectItem is called.
      */
     private int mSelectItem;
 
@@ -51,8 +53,9 @@
 
 
         //选中状态变化
-        int layoutPosition = helper.getLayoutPosition();
-        if (mSelectItem == layoutPosition) {
+        // The layout position counts header views, mSelectItem does not.
+        int itemPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (mSelectItem == itemPosition) {
             tv_name.setTextColor(mContext.getResources().getColor(R.color.color_ff7d4e));
             tv_name.setBackgroundResource(R.drawable.shape_fff5eb_4dp_bg);
         } else {
@@ -62,12 +65,28 @@
     }
 
     /**
-     * 标记选中的postion
+     * 标记选中的postion，并刷新选中状态有变化的item
      *
-     * @param select
+     * @param select index of the item in the data, without header views; an index that has no item
+     *               highlights nothing
      */
     public void setSelectItem(int select) {
+        if (mSelectItem == select) {
+            return;
+        }
+        int lastSelectItem = mSelectItem;
+        mSelectItem = select;
+        refreshItem(lastSelectItem);
+        refreshItem(mSelectItem);
+    }
 
-        mSelectItem = select;
+    /**
+     * Rebinds the cell of one data item. Does nothing when the data has no item at that index, for
+     * example when the selection is set before the data is loaded.
+     */
+    private void refreshItem(int itemPosition) {
+        if (itemPosition >= 0 && itemPosition < getData().size()) {
+            notifyItemChanged(itemPosition + getHeaderLayoutCount());
+        }
     }
 }
